The city picker list is grouped by capital letter, but only the rows know it: each one looks at its neighbours to decide whether to show the letter and the divider. Nothing outside the rows can ask which letters the list contains, where a letter begins, or which letter a row belongs to, so a long list offers no way to jump by letter. Make the adapter answer those questions through the platform's standard section indexing. A list with fast scrolling enabled may then show the letters. Row headers, dividers and clicks must stay as they are.

The adapter already has the notion of a group, but only as two inline comparisons in the row binding. The first hides the letter when the previous city has the same capital, the second shows the divider when the next city has it. Both answers go straight into view visibility and are then gone. A screen that wants to scroll to the letter B has nothing to ask, and would have to walk the items and repeat the same comparison itself.

The platform has a contract for exactly this, SectionIndexer: a list of sections, the position where a section starts, and the section that a position falls in. I prefer it to letter-lookup methods of my own because a ListView with fast scrolling turned on understands it without further work, and a custom side index can use the same three methods. FjhSelectCityActivity creates the adapter with a context and itself as the click listener; the constructor is not touched, so that call keeps compiling and does not have to know about sections.

The important design point is that the rows and the sections must agree on where a group starts. If the sections had their own comparison, the two could drift apart and a jump could land on a row without a letter. So I want one private test, startsGroup, that is true for position 0 and for any position whose capital differs from the one before it. The letter is hidden when that test is false. The divider is shown when the row is not the last one and the next row does not start a group. Both conditions are the old ones restated.

Take the capitals A, A, B. Under the present lines, position 1 passes the position != 0 check and compares A with A, so the letter is hidden; position 2 compares A with B, so it is shown. With startsGroup, position 1 gives false and is hidden, and position 2 gives true and is shown. For the divider, position 0 sees that position 1 does not start a group and shows it, position 1 sees that position 2 does and hides it, and position 2 stops at the getCount() - 1 check and never looks past the end.

For the same three cities the new answers are sections A and B. Section 0 starts at position 0 and section 1 at position 2. Positions 0 and 1 belong to section 0, and position 2 belongs to section 1. Today none of these questions can be put to the adapter at all.

There is one subtle shift in the row code. The present comparisons use the capital of the info argument for the current row, while startsGroup reads the current row through getItem(position). These are the same object as long as the base class binds each row with its own item, which it probably does, since the neighbours are already fetched with getItem on offsets from the same position. I accept that assumption, because a group test that takes only a position is what the section methods need, but it is worth confirming in BaseListAdapterL.

Out-of-range input needs care, because the platform contract asks for positions and sections to be clipped to the adapter and not to fail. A section index past the last one gives the last row: for A, A, B, asking for section 5 gives position 2. A negative index gives position 0, because the first group already satisfies the comparison. A position past the end counts as the last row and gives the last section. An empty list gives an empty array and 0 from both lookups, without calling getItem.

I considered keeping the sections in a field so that they are computed once. That needs a reliable moment to throw them away when the city data changes, and the data is held by the base class, so a stale index would be an easy mistake to make. Walking the items on each call is linear, does only a string comparison per row, and can never be out of date. For a list of cities that is probably cheap enough; if scrolling ever proves it is not, a cache can be added behind the same methods.

The requirement that the data be grouped by capital now carries a little more weight. For A, B, A the rows treat the second A as a new group, and the sections do the same, giving three entries with A twice. I do not merge them, because a merged section could not say which rows it covers. A missing capital is compared safely by TextUtils.equals and becomes the text "null" in the section array, so the array never holds a null entry. The comment at the top of the source should say that runs of equal capitals are sections as well.

A test should pin down the A, A, B case for all three methods, together with the letter and divider visibility of each row, so that the shared rule is checked from both sides. It should also cover the empty list, a single city, a section index that is negative or too large, and a position past the end. One more useful check is that every position returned for a section is a row whose letter is visible. Any list that uses this adapter with fast scrolling already on would start showing letters, so the layout of the picker screen deserves a look too.

@@ -1,13 +1,18 @@
 /*
  * Shows each city by name in a list and sends name taps to the listener with the row's adapter
  * position. Each row decides from its neighbours whether to show the capital letter header and the
- * divider, so the data must be grouped by capital.
+ * divider, so the data must be grouped by capital. Each run of equal capitals is also a section,
+ * so a list can jump to a letter or ask which letter a position belongs to.
  */
 package com.torneza.newlink.fjh.choosecity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,8 @@
 /**
  * 选择城市适配器
  */
-public class SelectCityAdapter extends BaseListAdapterL<CityInfo, SelectCityAdapter.ItemHolder> {
+public class SelectCityAdapter extends BaseListAdapterL<CityInfo, SelectCityAdapter.ItemHolder>
+        implements SectionIndexer {
 
     private OnItemClickListener<CityInfo> onItemClickListener;
 
@@ -50,7 +56,7 @@
 
         // Shows the letter only on the first city of a capital group. For capitals A, A, B,
         // positions 0 and 2 show a letter and position 1 hides it.
-        if (position != 0 && TextUtils.equals(((CityInfo) getItem(position - 1)).capital, info.capital)) {
+        if (!startsGroup(position)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -60,12 +66,65 @@
         System.out.println("position:" + position);
         // Shows the divider only when the next city has the same capital. For A, A, B, only
         // position 0 shows one, and the last row never does.
-        if (position != getCount() - 1 && TextUtils.equals(((CityInfo) getItem(position + 1)).capital, info.capital)) {
+        if (position != getCount() - 1 && !startsGroup(position + 1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
+    }
+
+    private CharSequence capitalAt(int position) {
+        return ((CityInfo) getItem(position)).capital;
+    }
+
+    /**
+     * Tells whether the city at this position is the first of its capital group. Rows and sections
+     * both rely on it, so a section always starts at a row that shows its letter.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !TextUtils.equals(capitalAt(position - 1), capitalAt(position));
+    }
+
+    /**
+     * Returns the capitals in list order, one for each group.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                sections.add(String.valueOf(capitalAt(i)));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, or to 0 when the list is empty.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
